The pivot table corner painter always reports a minimum size of zero by zero, even when it is going to draw an edge line along its side or its bottom. A layout that trusts that answer can squeeze the corner until the line has no pixel of its own, and the border between the corner and the neighbouring pivot axes disappears. The minimum size should leave room for whichever edge lines the corner will draw, and stay at zero in a direction where there is none. What the corner paints at a given size must not change.

The corner painter does two things that do not agree with each other. When it paints, it looks up "horizontal" and "vertical" in the paint context and draws a line along the bottom edge, the side edge, or both. When it is asked for its minimum size, it ignores the context and returns new Dimension(0, 0). The comment there says outright that layouts may shrink the corner to zero, and the one above it admits that the answer could be better. So the size it reports leaves out pixels that it knows it is going to use.

Take the upper-left corner with only "vertical" set to Boolean.TRUE, painted at x = 0. Today the minimum is 0 by 0, so a layout may give it a width of 0. Then right is x + w - 1, which is -1, and the vertical line goes to column -1, outside the corner's own rectangle, where it is probably clipped away. If the minimum is 1 by 0 and the layout honours it, the width is at least 1, right is 0, and the line falls on the corner's only column. The upper-right corner draws its vertical line at x instead, but a zero-width rectangle has no column there either, so it needs the same single pixel.

The rule I want is therefore simple: one pixel of width when the vertical line is drawn, one pixel of height when the horizontal line is drawn, and zero otherwise. With both flags set the answer goes from 0 by 0 to 1 by 1; with neither set it stays 0 by 0. One pixel is right because both corners draw each edge with a single drawLine call. The two corners need no separate treatment, since they differ only in which side carries the vertical line, and that does not affect how much space it takes.

The old comment points at another route, which is to count the pane borders and insets. I am not taking it. The painter has no hold on the pane in the lines I am working with, and guessing at insets would enlarge the corner for reasons unrelated to what it draws. The edge lines are the part it is sure about. I will still say in the comment that borders and insets are left out, so nobody reads the new number as a full account.

The minimum size has to use exactly the same test as the painting, or the two can drift apart again. At the moment each paint method does its own lookup and compares with Boolean.TRUE.equals. Writing that out a third time in getMinimumSize would work, but it would leave three copies of the same question. I prefer two small private methods, one per line, that the size calculation and both paint methods all ask. The comparison stays as it is, so a missing value or anything other than a true Boolean still means no line.

Painting itself should come out the same. The fill still happens first, the line colour is still set before either line, and each corner keeps its own drawing order: bottom then side for the upper left, side then bottom for the upper right. The only shift is that the flags are read just before each line instead of ahead of the fill, which makes no difference as long as the context does not change during a paint.

Some effects reach past this class. OracleEWTPivotTableUI hands out the painter from getPainter(corner), so whatever lays out the pivot table will probably see the larger minimum. It still has to be checked that the context used for measuring carries the same two values as the one used for painting; if it does not, the result is simply the old zero. The size query also now needs a real PaintContext, whereas today it never touches its argument, so a caller passing null would fail. I consider that unlikely, since painting already depends on the context.

A test should ask both corners for their minimum size with a stub context in all four flag combinations and expect 0 by 0, 1 by 0 for vertical only, 0 by 1 for horizontal only, and 1 by 1. A second check should paint each corner one pixel wide with only the vertical flag set and confirm that its single column has the line colour and not the background. A value such as the string "true" is worth including as well, to pin down that it counts as no line in both places.

@@ -100,12 +100,17 @@
       graphics.setColor( saveColor);
   }
 
-  // we could do better by getting the pane borders and insets, but this
-  // is good enough.
+  /**
+   * Leaves room for the edge lines that paint draws, so that a layout cannot
+   * squeeze them out.  Pane borders and insets are not counted.
+   */
   public Dimension getMinimumSize( PaintContext pc )
   {
-    // Reports no minimum size, so layouts may shrink the corner to zero.
-    return new Dimension(0, 0);
+    // each edge line is one pixel thick
+    int width  = _hasVerticalLine(pc) ? 1 : 0;
+    int height = _hasHorizontalLine(pc) ? 1 : 0;
+
+    return new Dimension(width, height);
   }
 
 // ---------------------------------------------------------------------------
@@ -119,6 +124,18 @@
     _corner = corner;
   }
 
+  // whether the corner draws a line along its bottom edge
+  private static boolean _hasHorizontalLine(PaintContext pc)
+  {
+    return Boolean.TRUE.equals(pc.getPaintData("horizontal"));
+  }
+
+  // whether the corner draws a line along the side facing the table
+  private static boolean _hasVerticalLine(PaintContext pc)
+  {
+    return Boolean.TRUE.equals(pc.getPaintData("vertical"));
+  }
+
   private void _paintUpperLeft(PaintContext pc, Graphics graphics,
                                int x, int y, int w, int h)
 
@@ -130,13 +147,6 @@
     int right  = x + w - 1;
     Color light = uid.getColor("normalIntensity");
 
-    // get the horizontal and vertical flags
-    Object horizObj = pc.getPaintData("horizontal");
-    boolean isHorizontal = Boolean.TRUE.equals(horizObj);
-
-    Object vertObj = pc.getPaintData("vertical");
-    boolean isVertical = Boolean.TRUE.equals(vertObj);
-
     // The background fill is why getRepaintFlags returns 128 for changes in the scrollable
     // background.
     graphics.setColor(pc.getPaintBackground());
@@ -144,9 +154,9 @@
     // Upper-left draws the bottom edge when horizontal and the right edge when vertical, facing
     // the table cells below and to the right.
     graphics.setColor(light);
-    if(isHorizontal)
+    if(_hasHorizontalLine(pc))
       graphics.drawLine(x, bottom, right, bottom);
-    if(isVertical)
+    if(_hasVerticalLine(pc))
       graphics.drawLine(right, y, right, bottom);
   }
 
@@ -160,21 +170,14 @@
 
     Color light = uid.getColor("normalIntensity");
 
-    // get the horizontal and vertical flags
-    Object horizObj = pc.getPaintData("horizontal");
-    boolean isHorizontal = Boolean.TRUE.equals(horizObj);
-
-    Object vertObj = pc.getPaintData("vertical");
-    boolean isVertical = Boolean.TRUE.equals(vertObj);
-
     // Same fill as upper-left, but the vertical line goes on the left edge because this corner
     // sits to the right of the table.
     graphics.setColor(pc.getPaintBackground());
     graphics.fillRect(x, y, w, h);
     graphics.setColor(light);
-    if(isVertical)
+    if(_hasVerticalLine(pc))
       graphics.drawLine(x, y, x, bottom);
-    if(isHorizontal)
+    if(_hasHorizontalLine(pc))
       graphics.drawLine(x, bottom, right, bottom);
   }
 
